The lucky red-packet list handles every response by reading the shared page index at the moment the response arrives, not by what the request actually asked for. If the user pulls down to refresh while a load-more is still in flight, the late load-more page can replace the freshly refreshed list, or close the wrong gesture. Every pull gesture also pops the blocking progress view on top of the refresh layout's own animation. Only the first automatic load should show that progress view, and a refresh should always win over a load-more that is still pending.

Right now every fetch goes through one method, getLuckSpellMoneyList. It reads listBinder.getPageIndex() when it builds the params, and the callbacks read listBinder.getPageIndex() again when the response arrives. In between, the user can move that shared index with a gesture. onRefresh calls resetIndex and onLoadMore calls addIndex. So the page a response is judged by need not be the page it was fetched for.

Take an example. Three pages are on screen and the user pulls up. The index becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down. The index becomes 1 and a request for page 1 goes out. Suppose page 1 comes back first. It replaces the list and closes the header. Then page 4 comes back. The callback sees getPageIndex() == 1 and takes the first-page branch, so replaceData puts page 4's items in place of the fresh first page and calls finishRefresh. Unless page 4 is the last page, the footer that was spinning for the load-more is never closed by that response. If page 4 fails instead, onError sees index 1 and calls finishRefresh(false), which flags a refresh failure that did not happen. The footer is left open there too. Whether the refresh layout lets a refresh start during a load-more probably depends on its configuration, but nothing in this class guards against it.

The second gap is in onStart. It calls showProcess for every request, whatever started it. On a pull-down or pull-up, the refresh layout already shows its own header or footer animation, so the blocking progress view stacks a second indicator on top of it. The first automatic load from initBasic has no gesture animation, and only there is the progress view useful.

Both problems come from one missing fact. A callback does not know how its request was started or which page it asked for. So I give getLuckSpellMoneyList a load mode argument with three values: LOAD_INITIAL from initBasic, LOAD_REFRESH from onRefresh and LOAD_MORE from onLoadMore. At the top of the method I take a final snapshot of the requested page, requestPage, and send that same value as pageIndex. The callbacks then use requestPage == 1 where they now use listBinder.getPageIndex() == 1. onStart calls showProcess only when the mode is LOAD_INITIAL. hiddProcess still runs in onFinish and onError as before, and calling it when nothing is shown should be harmless, as it already is on the error path.

Superseded load-mores need one more piece, a refreshGeneration counter. onRefresh bumps it before it resets the index. Each request also takes a snapshot of the current generation. A small helper, isStale, reports true only for a LOAD_MORE whose generation no longer matches. A stale success or error closes the footer with a plain finishLoadMore(). It then returns without touching the list, the header data, the index or the toast. It must not roll back the index, because the refresh has already set it to 1, and subtracting one there would break the next request.

I considered leaving the index reads as they are and adding only the generation check. Replace-or-append would then still hang on shared state, and any future path that moves the index would bring the bug back. I also considered cancelling the in-flight request on refresh. But getRequest() is reached through a base class whose cancel behaviour I would have to check first, and dropping the response in the callback needs nothing outside this class.

The branch that picks which gesture to close moves from page index to mode in two places: the null-body branch of onSuccess and onError. LOAD_MORE closes the footer and the other two close the header. In practice this matches the old page test, because a load-more always asks for a page after the first. It states the intent directly, though. A first load that fails still calls finishRefresh(false), exactly as it does today. The non-null success branches keep their existing finishRefresh and finishLoadMore calls, now keyed on requestPage.

The rollback in onError becomes listBinder.setPageIndex(requestPage - 1) instead of reading the index back. In the normal case the two agree: a failed load of page 3 still returns the index to 2, as the comment there says. With the stale check in front, the rollback can no longer run against an index that a refresh has reset.

Several comments go false and need mending. The comment on listBinder says the callbacks compare the index with 1; now they compare the requested page. The comment on the compound empty-list condition talks about the index check. The null-body comment says the gesture is chosen by page index. The onLoadMore comment still holds, because onError steps the index back for a non-stale load-more. The onRefresh comment still holds, but it should mention that a refresh now also invalidates a pending load-more.

Edge cases come next. Two refreshes in a row both have mode LOAD_REFRESH and page 1. Neither is ever stale, and both replace the list, as today. A load-more fired during the initial load carries the unchanged generation, so it is handled normally, as today. A refresh fired during the initial load bumps the generation, but the initial request is LOAD_INITIAL, not LOAD_MORE, so it is not dropped. It replaces the list with page 1, which is harmless. If SmartRefreshLayout only allows one load-more at a time, as it probably does, two load-mores never overlap. So requestPage - 1 in onError equals the old computation.

Now the concrete values under the new lines. A refresh comes during a pending page-4 load-more. refreshGeneration goes from 0 to 1 and the index to 1. The page-4 request holds requestPage 4 and generation 0. When it returns, isStale(LOAD_MORE, 0) is true, so the footer is closed and the list keeps the refreshed page 1. The page-1 response holds requestPage 1, takes the first-page branch and calls finishRefresh, so the header closes. If the page-4 request fails instead, there is no toast and no rollback, and the index stays 1.

The second example is a plain pull-up from page 2, with no refresh. The index becomes 3 and the request holds requestPage 3 and the current generation. On success the items are appended through addData, and load-more is switched off if pageNum >= pages, as today. On error the index goes back to 2, the message is toasted and the footer closes with false. Neither pull-up nor pull-down now shows the blocking progress view. The launch from initBasic still does.

The only caller outside this class builds it through newInstance, which is unchanged. The listener methods keep the signatures that OnRefreshLoadMoreListener requires. getLuckSpellMoneyList is private, so changing its parameter touches nothing else. The request parameter names and the values sent stay the same, so the server sees no difference.

A test should pin down three things. First, with an overlapping refresh and load-more, the load-more response is never passed to replaceData or addData, and the footer is closed. Second, showProcess runs once for the initial load and never for gesture-driven fetches. Third, a failed non-stale load-more returns the index to one less than the page it requested, while a failed stale one leaves the index at 1.

@@ -30,9 +30,20 @@
 )
 public class MyRedLuckListFragment extends LazyloadFragment<MyRedLuckListDelegate> implements OnRefreshLoadMoreListener {
 
-    // Holds the page index and size sent with each request; it must be moved before each fetch
-    // because the callbacks compare the index with 1 to tell a first page from an appended one.
+    // Holds the page index and size sent with each request; it must be moved before each fetch.
+    // Each request snapshots the index it sends, and its callbacks compare that requested page
+    // with 1 to tell a first page from an appended one.
     private ListBinder listBinder =  new ListBinder();
+
+    // How a fetch was started: the first automatic load shows the blocking progress view, while
+    // pull gestures rely on the refresh layout's own header and footer animation.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Bumped by every refresh; a load-more response carrying an older value belongs to a list
+    // that a refresh has since replaced, so it is dropped instead of appended.
+    private int refreshGeneration = 0;
 
     public static MyRedLuckListFragment newInstance() {
         return new MyRedLuckListFragment();
@@ -49,7 +60,7 @@
     @Override
     protected void initBasic() {
         super.initBasic();
-        getLuckSpellMoneyList();
+        getLuckSpellMoneyList(LOAD_INITIAL);
     }
 
     @Override
@@ -57,19 +68,25 @@
         // Advance the index before fetching so the request asks for the next page; onError steps
         // it back if that page fails.
         listBinder.addIndex();
-        getLuckSpellMoneyList();
+        getLuckSpellMoneyList(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset to the first page so onSuccess replaces the list instead of appending to it.
+        // Reset to the first page so onSuccess replaces the list instead of appending to it, and
+        // start a new generation so any load-more still in flight is dropped when it returns.
+        refreshGeneration++;
         listBinder.resetIndex();
-        getLuckSpellMoneyList();
+        getLuckSpellMoneyList(LOAD_REFRESH);
     }
 
-    private void getLuckSpellMoneyList(){
+    private void getLuckSpellMoneyList(final int loadMode){
+        // Snapshot the page and refresh generation this request is for, so the callbacks judge the
+        // response by what was asked for rather than by the shared index at the time it arrives.
+        final int requestPage = listBinder.getPageIndex();
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex",listBinder.getPageIndex());
+        params.addParams("pageIndex",requestPage);
         params.addParams("pageSize",listBinder.getPageSize());
         params.addParams("uid", MainApplication.getUserId_2());
         getRequest().getLuckSpellMoneyList(this, params, new ResponseCallback<PageInfo<MyRedLuckListBean>>() {
@@ -77,20 +94,28 @@
             @Override
             public void onStart(Request<PageInfo<MyRedLuckListBean>, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (loadMode == LOAD_INITIAL) {
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(PageInfo<MyRedLuckListBean> pageBeans) {
+                if (isStale(loadMode, generation)) {
+                    // A refresh replaced the list after this load-more was sent; only close the
+                    // footer and leave the refreshed list alone.
+                    getViewDelegate().getmRefresh().finishLoadMore();
+                    return;
+                }
                 if(pageBeans != null){
                     getViewDelegate().setTopData(pageBeans);
                     // && binds tighter than ||, so this reads as first page with a null list, or
                     // first page with an empty list; on later pages the second test stops at the
-                    // index check, so size() is not reached there.
-                    if(listBinder.getPageIndex() == 1 && pageBeans.getList() == null || listBinder.getPageIndex() == 1 && pageBeans.getList().size() == 0){
+                    // requested page check, so size() is not reached there.
+                    if(requestPage == 1 && pageBeans.getList() == null || requestPage == 1 && pageBeans.getList().size() == 0){
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getmRefresh().finishRefresh();
-                    }else if (listBinder.getPageIndex() == 1){
+                    }else if (requestPage == 1){
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(pageBeans.getList());
                         // Example: pageNum 3 of pages 3 gives 3 >= 3, so load-more is switched
@@ -113,25 +138,31 @@
                     }
                 }else {
                     // A null body still ends the pending gesture, marked as failed, choosing
-                    // refresh or load-more by the page index.
-                    if (listBinder.getPageIndex() == 1) {
+                    // refresh or load-more by how the request was started.
+                    if (loadMode == LOAD_MORE) {
+                        getViewDelegate().getmRefresh().finishLoadMore(false);
+                    } else {
                         getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(loadMode, generation)) {
+                    // The refresh already reset the index, so there is nothing to roll back and
+                    // no failure worth reporting for a page the list no longer wants.
+                    getViewDelegate().getmRefresh().finishLoadMore();
+                    return;
+                }
                 toast(e.getMessage());
                 hiddProcess();
-                if (listBinder.getPageIndex() == 1) {
+                if (loadMode != LOAD_MORE) {
                     getViewDelegate().getmRefresh().finishRefresh(false);
                 } else {
                     // Roll back the index that onLoadMore advanced so the next pull retries the
                     // same page; a failed load of page 3 returns the index to 2.
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
+                    listBinder.setPageIndex(requestPage - 1);
                     getViewDelegate().getmRefresh().finishLoadMore(false);
                 }
             }
@@ -144,5 +175,10 @@
         });
     }
 
+    // A load-more response is stale once a refresh has started after it was sent.
+    private boolean isStale(int loadMode, int generation) {
+        return loadMode == LOAD_MORE && generation != refreshGeneration;
+    }
+
 
 }
